The limited-time offer countdown only shows hours, minutes and seconds, and the hours grow without a cap. An offer with 90000 seconds left therefore reads 25:00:00, and one that runs for several days shows an hour count that shoppers have to convert in their heads.

Let a layout opt in to a day count by giving the text for the day unit through `bindGoodCountDownDayUnit`, so that the same moment reads 1天 01:00:00. With less than a day left, only the clock should show. Layouts and callers that give no unit must keep today's text.

The countdown adapter computes the remaining seconds of a good's offer and hands them to `formatCountDown` together with an optional prefix. That function divides the whole duration by 3600 to get the hours, and the comment beside it says openly that hours are not capped at 24. For offers shorter than a day this is the usual clock, but for longer ones the first field becomes a number that nobody reads naturally.

A concrete case shows it. With a `limitTime` of 259200 seconds, a start time of 0 and a current time of 90000000 milliseconds, 90000 seconds have elapsed and `remain` is 169200. The present code prints 47:00:00. With the unit 天 the new code prints 1天 23:00:00, because 169200 is one day of 86400 seconds plus 82800 seconds, which is 23 hours.

I do not want to change the default. A layout may have been sized for the plain clock, and a caller may rely on the uncapped hours, so days have to be something the layout asks for. The adapter already has `requireAll = false` and takes an optional prefix in the same way, so one more optional attribute fits its existing style. When the attribute is absent, data binding passes null for a `String?` parameter, and null means the old behaviour.

I considered a boolean attribute that merely switches days on. It would force the formatter to choose the word for a day, and that word depends on the language of the app. If the attribute carries the unit text itself, the layout can point it at a string resource, and the presence of the text doubles as the switch. An empty unit counts as no unit, because a bare day number in front of the clock would be confusing.

The formatter puts one space between the unit and the clock. I could have left spacing to the layout, but surrounding whitespace in an Android string resource is trimmed unless it is quoted or escaped, so that would be an easy trap. The unit follows the number directly, which suits short units such as 天 or d. It does not handle plural forms, so a unit spelled out as a full English word would read wrongly for some counts. I accept that for a compact countdown label.

The boundary needs care. Days are split off only when the duration is at least 86400 seconds. At exactly 86400 with the unit 天 the text is 1天 00:00:00, and one second later it is 23:59:59 with no day part. I prefer dropping the day part to showing a zero, since the last day then looks the same as any short offer does today. The label does get narrower at that moment, which a layout with a fixed position should allow for.

Only the hours calculation has to know about days. Minutes come from `duration % 3600` and seconds from `duration % 60`, and whole days are multiples of both 3600 and 60, so those two values are right with or without the split. The hours become the duration minus the whole days, divided by 3600. When `days` is 0 this reduces to `duration / 3600`, which is the present expression, and the existing return statement still produces the text.

The threshold check also keeps negative input simple. A duration below one day, including a negative one, gives `days` the value 0 and goes through the same format as before. The adapter itself should not produce a negative value from a positive limit, but `formatCountDown` is public, so I would rather not give it a second odd result for such input when a unit is set.

The current format string interpolates the prefix into the pattern, which means that a percent sign in the prefix is interpreted by `String.format`. I leave that alone, because changing it would alter what an already escaped prefix prints, and it is not part of this request. The day unit is new, however, so I pass it as a `%s` argument. Any percent sign in the unit then appears literally, and no layout author has to think about escaping it.

Compatibility is the other point. `formatCountDown` gets a trailing parameter that defaults to null, so Kotlin callers with two arguments compile as they are, and `@JvmOverloads` keeps the two-argument form for Java callers. I also give the adapter's new parameter a default, but I do not put `@JvmOverloads` on it. The generated shorter overload would carry the same `@BindingAdapter` annotation with five attribute names and too few parameters, and the data binding processor would reject that. A direct Java call to the adapter would need the sixth argument, but adapters are probably reached only through generated binding code, which is rebuilt along with the layouts.

The order of attribute names matters as well, since data binding matches them to parameters by position after the view. The new name therefore goes last in the annotation and the new parameter goes last in the function. I spread both lists over several lines so that the correspondence is easy to check. The call inside the adapter then only has to forward `dayUnit`; the loop arithmetic that yields `remain` needs no change, and neither does the branch that hides the view when there is no offer to count down.

A test can pin most of this down on `formatCountDown` without any Android view. Without a unit, 3671 should give 01:01:11 and 90000 should give 25:00:00, which protects existing layouts. With 天, 90000 should give 1天 01:00:00, 86400 should give 1天 00:00:00, and both 86399 and 3671 should give a plain clock. An empty unit should behave like null, a prefix should stand before the day count, and a unit containing a percent sign should come out unchanged. One binding check with the new attribute set would confirm that the unit reaches the formatter.

@@ -6,6 +6,9 @@
  * visibility follows later login or membership changes. When the condition is false, each paired
  * adapter inverts its flag: Display variants hide with INVISIBLE and Exist variants hide with
  * GONE.
+ *
+ * The countdown shows hours without a cap by default. A layout that supplies a day unit gets whole
+ * days split off in front of the clock, so that offers running for several days stay readable.
  */
 package com.welsalia.common.data.bindingadapter
 
@@ -24,6 +27,9 @@
 import com.welsalia.common.data.bean.GoodInfo
 import com.welsalia.common.module.mine.vip.AhzyVipViewModel
 import com.welsalia.common.util.AdSwitchChecker
+
+/*一天的秒数*/
+private const val SECONDS_PER_DAY = 24 * 60 * 60L
 
 /*绑定审核设置*/
 @BindingAdapter("bindAppAuditDisplay")
@@ -52,10 +58,24 @@
     }
 }
 
-/*绑定倒计时*/
-@BindingAdapter(value = ["bindGoodCountDown", "bindGoodCountDownStartTime", "bindGoodCountDownCurrentTime", "bindGoodCountDownPrefix"], requireAll = false)
+/*绑定倒计时，设置天数单位后，剩余时间满一天时单独显示天数*/
+@BindingAdapter(
+    value = [
+        "bindGoodCountDown",
+        "bindGoodCountDownStartTime",
+        "bindGoodCountDownCurrentTime",
+        "bindGoodCountDownPrefix",
+        "bindGoodCountDownDayUnit"
+    ],
+    requireAll = false
+)
 fun bindGoodCountDown(
-    tv: TextView, goodInfo: GoodInfo?, saveStartTime: Long, currentTime: Long, prefix: String?
+    tv: TextView,
+    goodInfo: GoodInfo?,
+    saveStartTime: Long,
+    currentTime: Long,
+    prefix: String?,
+    dayUnit: String? = null
 ) {
     // A null good leaves the TextView's text and visibility unchanged.
     goodInfo ?: return
@@ -70,7 +90,8 @@
         // 3600, start 0 and current 4000000, 4000 s have elapsed, 4000 % 3600 = 400, and remain is
         // 3200.
         var remain = limitTime - ((currentTime - saveStartTime) / 1000) % limitTime
-        val countDown = formatCountDown(remain, prefix)
+        // dayUnit is null when the layout does not set it, and the text then has no day part.
+        val countDown = formatCountDown(remain, prefix, dayUnit)
         tv.setText(countDown)
     } else {
         tv.visibility = View.INVISIBLE
@@ -80,13 +101,28 @@
 
 /**
 示例：传入3671，格式化为 01:01:11
+
+传入天数单位时，满一天则单独显示天数：传入90000和"天"，格式化为 1天 01:00:00
+不足一天时不显示天数：传入3671和"天"，仍格式化为 01:01:11
  */
-fun formatCountDown(duration: Long, tip: String?): String {
-    // Hours are not capped at 24, so 90000 gives 25:00:00; the prefix, or nothing when it is null,
-    // goes before the digits.
-    val hours = duration / 3600
+@JvmOverloads
+fun formatCountDown(duration: Long, tip: String?, dayUnit: String? = null): String {
+    // Without a day unit, hours are not capped at 24, so 90000 gives 25:00:00. With one, whole days
+    // are taken out of the hours. The prefix, or nothing when it is null, goes before the digits.
+    val days = if (dayUnit.isNullOrEmpty() || duration < SECONDS_PER_DAY) {
+        0L
+    } else {
+        duration / SECONDS_PER_DAY
+    }
+    val hours = (duration - days * SECONDS_PER_DAY) / 3600
     val minutes = (duration % 3600) / 60
     val secs = duration % 60
+    if (days > 0) {
+        // The unit is an argument and not part of the pattern, so a percent sign in it is safe.
+        return String.format(
+            "${tip ?: ""}%d%s %02d:%02d:%02d", days, dayUnit, hours, minutes, secs
+        )
+    }
     return String.format("${tip ?: ""}%02d:%02d:%02d", hours, minutes, secs)
 }
 
